The demo shop test starts from a state written by hand: it sets the demo flag and the app id and saves the id itself before opening the splash. Nothing checks that a real verification leaves a state from which the shop opens, nor that a logout really ends that demo. I want the demo covered as one continuous run, from the start screen through the app id, splash and shop to logout and a second verification, and also resumed after a relaunch with only the saved preferences left. Every existing check must stay.

The shop test prepares its own ground. Just before the splash opens it sets `StaticConstant.isDemoActive` to true and `StaticConstant.appId` to "1001", and saves "1001" under "appidKey". The verification test covers the other half: it types the same id, sends message 13 and waits until `BarcodeActivity` starts something, which has to be `SplashActivity`. Each half is sound alone, but the handover between them is only assumed.

That assumption is the real gap. If verification stopped leaving one of the values that the splash needs, the shop test would still pass, because it writes those values itself. The verification test would pass too, unless the lost value happened to be one it asserts. A person using the demo would get a splash that cannot load the app, and neither test would point at it.

The end of the shop test has a quieter weakness. It expects the preference "imageUrlDemoURLICON" to be empty after logout, yet the setup directly ahead of the splash saves only "appidKey". Unless the splash stores an icon address on its own, which I would have to check, the preference is empty from the start and the check says little about logout. A successful verification does save an icon URL, as the comment in the verification test says, so a run that begins there gives this assertion something to detect.

Concretely, take app id "1001". Under the present lines the icon preference is probably "" before the shop opens and "" after logout, so a logout that forgot to clear it would pass. In the continuous run, verification puts the icon address there first, and the same assertion holds only if logout takes it away. The expected value does not change; what lies before it does.

I could get some of this by saving an icon address by hand in the shop test, next to the app id. That would strengthen one assertion, but it would also add one more line that has to match what verification stores. The handover would stay untested. Letting the real steps produce the state is better, since it then no longer matters which keys and statics are involved.

I also do not want to replace the shop test with the long one. The short test says directly that the splash and the shop work from a known state, and when the long run fails, the short one helps to tell a broken shop from a broken handover. So the hand-made state stays there, and the steps after it become shared code that all the runs go through.

The natural split is at the splash. One helper opens `SplashActivity`, waits for its intent, requires `SlidingActivity` and keeps the checks on the saved values, such as "Sample Shop" for the name and "#1E88E5" for the color. The other builds the shop from that intent and logs out. I keep the preference checks between the two, where they stand today, because the shop might touch those keys once it is running, and moving them would quietly alter what they prove.

Two small pieces repeat around `BarcodeActivity`. Both the accepted and the refused verification fill in `etAppid` and send message 13, and both the verification test and the shop test wait on a one-element array for a started activity. I give each a helper. The refusal path keeps its order: it remembers the latest dialog before anything is submitted, so its wait still ends only when a different dialog appears.

The waiting helper returns the whole `Intent` and not just the class name, because the shop is built from the intent that the splash sends. The verification test then reads the class name from the component. For id "1001" it still expects `SplashActivity`, so nothing is loosened there. The old form ended as soon as `started` returned a name; the new one ends as soon as an intent is there, which is the same moment.

The continuous run has to begin at `StartActivity`, since that is what turns the demo flag on according to the comment in the chooser test. From there it goes to the chooser, to the app-id screen, through verification, and on to the splash and shop. After logout it opens the chooser again and asks to view the app. With the saved id gone, that must lead to `BarcodeActivity`. A second submission of "1001" must then reach the splash and store the id again, which shows that logout does not leave the demo stuck.

One edge case is that statics outlive a test. If another test has left "1001" in `StaticConstant.appId`, the long run could succeed even though verification passes nothing on. I therefore empty `appId` at the start of that test. This is the only static it writes by hand, and it removes information instead of supplying it, so the run still has to earn the id. I leave the common setup alone, because the other tests set what they need for themselves.

The relaunch deserves its own test. A person verifies an app, the process goes away, and only the preferences survive. I imitate that by verifying "1001" and then resetting `isDemoActive`, `appId` and `imageUrl`, while `isDemo` is set to true as the start screen would do. Viewing the app from the chooser must then open the splash with `appId` back at "1001", and the splash must go on to load the demo shop. Clearing `appId` matters here: otherwise a value left in memory would satisfy the check without any restoring.

What these tests should pin down is the behavior at the joints: the splash gets enough from verification, the shop's logout empties what verification saved, and the saved values alone are enough after a relaunch. I rely on the splash taking its data from statics and preferences and not from intent extras. The existing shop test supports that, since it opens the splash through `open` after setting only such values.

The two added runs cost some time, since each goes through a verification and a splash against the stub, but they need nothing new from it: "1001" is already the app the other tests use. No import is needed either, as every class involved is already in use here. The header comment describes the steps as separate checks, so I extend it to mention that they are also run in a row and resumed from saved preferences.

@@ -2,7 +2,9 @@
  * Exercises the demo build's start flow against the app backend stub. StartActivity forwards to
  * the chooser, which offers sign-up, the app-id screen or guest mode. BarcodeActivity checks the
  * password and verifies an app id, the picker grid opens an app, and a demo shop run logs out back
- * to the chooser. Results are read from the StaticConstant statics and PreferenceHelper. setUp
+ * to the chooser. These steps are also run in a row, each on the state the one before it left,
+ * and resumed from the saved preferences alone, as after a relaunch.
+ * Results are read from the StaticConstant statics and PreferenceHelper. setUp
  * therefore clears isDemoActive and the shop databases, and tests that need a given state set the
  * statics themselves. The helpers started and dialogText read back what each step produced, and
  * await drives the main looper until background answers arrive.
@@ -151,14 +153,9 @@
     @Test
     public void verifiedAppOpensInDemoModeAndIsViewedAgainFromTheChooser() throws Exception {
         final BarcodeActivity barcode = open(BarcodeActivity.class);
-        ((EditText) barcode.findViewById(R.id.etAppid)).setText("1001");
-        // Sending message 13 directly skips the password step and starts the verification of the
-        // id typed above.
-        barcode.handler.sendEmptyMessage(13);
-        final String[] next = new String[1];
-        await(() -> (next[0] = started(barcode)) != null);
-
-        assertEquals(SplashActivity.class.getName(), next[0]);
+        submitAppId(barcode, "1001");
+
+        assertEquals(SplashActivity.class.getName(), awaitStarted(barcode).getComponent().getClassName());
         assertTrue(StaticConstant.isDemoActive);
         // A successful verification saves the app id and the icon URL built from the stub's base
         // address.
@@ -206,10 +203,25 @@
     private String verify(final BarcodeActivity barcode, String appId) throws Exception {
         // Remembers the latest dialog so the wait can tell when the verification shows a new one.
         final Dialog before = ShadowDialog.getLatestDialog();
+        submitAppId(barcode, appId);
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        return dialogText();
+    }
+
+    /**
+     * Types the app id and starts its verification. Sending message 13 directly skips the password
+     * step.
+     */
+    private static void submitAppId(BarcodeActivity barcode, String appId) {
         ((EditText) barcode.findViewById(R.id.etAppid)).setText(appId);
         barcode.handler.sendEmptyMessage(13);
-        await(() -> ShadowDialog.getLatestDialog() != before);
-        return dialogText();
+    }
+
+    /** Waits until the activity has started another one; consumes and returns that intent. */
+    private static Intent awaitStarted(final Activity activity) throws Exception {
+        final Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /**
@@ -250,16 +262,26 @@
         StaticConstant.isDemoActive = true;
         StaticConstant.appId = "1001";
         prefs.saveName("appidKey", "1001");
-        final SplashActivity splash = open(SplashActivity.class);
-        final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(SlidingActivity.class.getName(), next[0].getComponent().getClassName());
+        openShopAndLogOut(runDemoSplash());
+    }
+
+    /**
+     * Runs the splash on the current demo state until it opens the shop, checks what it saved for
+     * app 1001 and returns the shop's intent.
+     */
+    private Intent runDemoSplash() throws Exception {
+        Intent next = awaitStarted(open(SplashActivity.class));
+        assertEquals(SlidingActivity.class.getName(), next.getComponent().getClassName());
         // The splash saved the demo app's name and background color, and an empty "listkey".
         assertEquals("Sample Shop", prefs.getPreference(StaticConstant.DemoHash.Appname));
         assertEquals("#1E88E5", prefs.getPreference("Dbgcolor"));
         assertEquals("", prefs.getPreference("listkey"));
-
-        SlidingActivity shop = Robolectric.buildActivity(SlidingActivity.class, next[0]).setup().get();
+        return next;
+    }
+
+    /** Opens the shop with the splash's intent and leaves it through the drawer's demo entry. */
+    private void openShopAndLogOut(Intent fromSplash) {
+        SlidingActivity shop = Robolectric.buildActivity(SlidingActivity.class, fromSplash).setup().get();
         // Idles the looper, then pops the permission request so the started call below sees only
         // the logout's target.
         shadowOf(Looper.getMainLooper()).idle();
@@ -281,4 +303,49 @@
         assertEquals("", prefs.getPreference("Dbgcolor"));
         assertEquals("0", prefs.getPreference("Dsplashtype"));
     }
+
+    @Test
+    public void wholeDemoRunEndsAtTheChooserWhichAsksForTheAppIdAgain() throws Exception {
+        // An id left by another test could hide a verification that does not pass its own on.
+        StaticConstant.appId = "";
+        StartActivity start = open(StartActivity.class);
+        assertEquals(DemoControllerActivity.class.getName(), started(start));
+        DemoControllerActivity demo = open(DemoControllerActivity.class);
+        demo.findViewById(R.id.btnViewApp).performClick();
+        assertEquals(BarcodeActivity.class.getName(), started(demo));
+
+        BarcodeActivity barcode = open(BarcodeActivity.class);
+        submitAppId(barcode, "1001");
+        assertEquals(SplashActivity.class.getName(), awaitStarted(barcode).getComponent().getClassName());
+        openShopAndLogOut(runDemoSplash());
+
+        // The logout forgot the app, so viewing it needs the app id once more.
+        demo = open(DemoControllerActivity.class);
+        demo.findViewById(R.id.btnViewApp).performClick();
+        assertEquals(BarcodeActivity.class.getName(), started(demo));
+        barcode = open(BarcodeActivity.class);
+        submitAppId(barcode, "1001");
+        assertEquals(SplashActivity.class.getName(), awaitStarted(barcode).getComponent().getClassName());
+        assertTrue(StaticConstant.isDemoActive);
+        assertEquals("1001", prefs.getPreference("appidKey"));
+    }
+
+    @Test
+    public void relaunchedDemoRunsTheShopFromTheSavedPreferences() throws Exception {
+        BarcodeActivity barcode = open(BarcodeActivity.class);
+        submitAppId(barcode, "1001");
+        awaitStarted(barcode);
+
+        // A new process keeps the preferences but loses the statics; only isDemo is set again at
+        // the start.
+        StaticConstant.isDemo = true;
+        StaticConstant.isDemoActive = false;
+        StaticConstant.appId = "";
+        StaticConstant.imageUrl = "";
+        DemoControllerActivity demo = open(DemoControllerActivity.class);
+        demo.findViewById(R.id.btnViewApp).performClick();
+        assertEquals(SplashActivity.class.getName(), started(demo));
+        assertEquals("1001", StaticConstant.appId);
+        openShopAndLogOut(runDemoSplash());
+    }
 }
